The shared mail names only let us describe a read receipt that is sent automatically. When the user is asked and agrees to send one, there is no matching disposition mode. Names for the recipient and reporting program fields, and for the parameter that marks a report as a disposition notification, are missing too. Please provide these, leaving every existing name and value as it is.

The disposition group offers exactly one mode, AUTOMATIC_ACTION_MDN_SENT, whose value is "automatic-action/MDN-sent-automatically". The standard mode has two halves: whether the user or the program acted on the message, and whether the user confirmed sending the notification. That gives four combinations, and three of them have no name here. The header names next to it stop at Disposition-Notification-To, Original-Message-ID and Disposition, although a notification must also carry Final-Recipient and may carry Original-Recipient and Reporting-UA.

Take a user who opens a message and agrees to send a receipt. With today's names the only ready value is "automatic-action/MDN-sent-automatically", which joined to DISPLAYED says that nobody was involved. With the new names the code can pick MANUAL_ACTION_MDN_SENT_MANUALLY and get "manual-action/MDN-sent-manually". If a rule deletes the message but the user still confirms the receipt, AUTOMATIC_ACTION_MDN_SENT_MANUALLY gives "automatic-action/MDN-sent-manually". The recipient field can be built from FINAL_RECIPIENT_HEADER and a value starting with RFC822_ADDRESS_PREFIX, which is "rfc822;".

I keep whole modes as single constants rather than splitting them into an action half and a sending half, because the existing constant already holds a complete mode and callers can swap one for another. For the same reason the report parameter follows the protocol constants beside it: DISPOSITION_NOTIFICATION_REPORT is the full text "report-type=disposition-notification", ready to append. It needs no quotes, unlike the protocol values, since it contains no slash. I also give the bare name as REPORT_TYPE_PARAM, because someone reading an incoming report needs to look the parameter up, not append it. A helper method that assembles the text would be out of place in an interface that serves as a list of names.

The old constant keeps its slightly short name and its value, so nothing that uses it changes. The comment above the modes does need rewording: "the action mode" no longer explains enough once there are four to choose from, so it should say what each half means. MailMessageParser and MailContentHandler both implement this interface along with MailPart, and therefore inherit the new names. A clash would only matter if another inherited interface declared the same name and a class used it unqualified; that is unlikely with names this specific, but compiling both classes settles it.

These constants do not make any receipt different by themselves; the code that writes or reads notifications has to adopt them, and that is a separate step. Whoever reads with them should compare modes and the report type without regard to case, as mail programs vary there. A test can pin the four mode strings, the three field names and the report parameter literally, since a misspelt value would compile and still be misread by the receiving side. It should also assert that AUTOMATIC_ACTION_MDN_SENT still equals its present text.

@@ -37,10 +37,24 @@
   public static final String ORIGINAL_MESSAGE_ID_HEADER = "Original-Message-ID";
   public static final String DISPOSITION_HEADER = "Disposition";
   /**
-   * Disposition values: the action mode, then displayed or deleted, optionally with a /warning or
-   * /error modifier.
+   * Fields of the notification that name the reporting mail program, the recipient given by the
+   * sender and the recipient the notification is issued for. Both recipient values start with an
+   * address type, which is the given prefix for ordinary mail addresses.
+   */
+  public static final String REPORTING_UA_HEADER = "Reporting-UA";
+  public static final String ORIGINAL_RECIPIENT_HEADER = "Original-Recipient";
+  public static final String FINAL_RECIPIENT_HEADER = "Final-Recipient";
+  public static final String RFC822_ADDRESS_PREFIX = "rfc822;";
+  /**
+   * Disposition values: the mode, then displayed or deleted, optionally with a /warning or /error
+   * modifier. The first half of the mode tells whether the user or the program acted on the
+   * message, the second half whether the user confirmed sending the notification.
    */
   public static final String AUTOMATIC_ACTION_MDN_SENT = "automatic-action/MDN-sent-automatically";
+  public static final String AUTOMATIC_ACTION_MDN_SENT_MANUALLY =
+      "automatic-action/MDN-sent-manually";
+  public static final String MANUAL_ACTION_MDN_SENT = "manual-action/MDN-sent-automatically";
+  public static final String MANUAL_ACTION_MDN_SENT_MANUALLY = "manual-action/MDN-sent-manually";
   public static final String DISPLAYED = "displayed";
   public static final String DISPLAYED_WARNING = "displayed/warning";
   public static final String DELETED_ERROR = "deleted/error";
@@ -59,4 +73,11 @@
   public static final String PGP_ENCRYPTED_PROTOCOL = "protocol=\"application/pgp-encrypted\"";
   public static final String PGP_SIGNATURE_PROTOCOL = "protocol=\"application/pgp-signature\"";
   public static final String VERSION_HEADER = "Version";
+  /**
+   * Parameter of the multipart/report content type that tells what is reported: its name, for
+   * reading, and the complete parameter of a disposition notification, ready to append.
+   */
+  public static final String REPORT_TYPE_PARAM = "report-type";
+  public static final String DISPOSITION_NOTIFICATION_REPORT =
+      "report-type=disposition-notification";
 }
